The id generator for semantics elements promises that every caller gets a distinct id, starting at 1, but it simply increments a shared int with no limit. Once the counter passes Integer.MAX_VALUE it silently wraps to negative numbers, and a long enough run would eventually hand out ids that are already in use by live elements. Equality and hashing of these elements depend on the id, so a repeated id is a real correctness problem. Ids should stay positive and unique. When the range runs out, the generator should fail loudly rather than hand out a bad id.

Today `nextId` is a single call to `getCounter().addAndGet(1)`. It is atomic, so two threads racing on it never get the same value at the same moment. That is the only guarantee it gives. `addAndGet` wraps like ordinary int arithmetic, so with the counter at 2147483646 the next call returns 2147483647 and the call after that returns -2147483648. From there the sequence climbs through the negatives, reaches 0 and then 1, and starts repeating every id it has already issued. The comment above the call says concurrent callers each get a distinct value and that the first id is 1. That holds only until the int range is used up.

This matters in this class because `equals` compares `getId()` before it compares the configuration, and `hashCode` folds the id in. Two elements that reuse an id and happen to have equal configurations would be indistinguishable. Anything that keys on the id would also confuse them. A negative id is suspicious in its own right, since the sequence is documented as starting at 1.

I cannot make an int sequence unique forever, so the realistic choices are to wrap back to 1 or to stop. Wrapping back to 1 quietly reintroduces exactly the duplicates the generator exists to prevent, only later. Stopping with an `IllegalStateException` turns a silent identity bug into a visible failure at the point where the id is requested. I prefer that. Changing the id type to long would ripple into `getId()`, which overrides the interface method and must keep returning int, so that is not an option here.

To stop at the boundary I need to read the current value, decide, and advance only when it is safe. That calls for a compare-and-set loop on the same `AtomicInteger`. `addAndGet` cannot refuse to advance, and checking after the fact would already have pushed the shared counter into the negative range for every other caller. The loop reads `current`, throws if it is `Integer.MAX_VALUE`, otherwise tries `compareAndSet(current, current + 1)` and returns the new value on success. On contention it simply retries. Concurrent callers still each get a distinct value, because only one of them can win a given compare-and-set.

`getCounter()` is public and returns the live counter, so code outside the generator can write to it. If something sets it below zero, continuing from there would hand out negative ids, so the loop treats a negative current value as unusable and throws as well. I am keeping `getCounter()` and its signature as they are, because other code may rely on it. Instead I document on it that direct writers must keep the value at or above zero. I am also making the static field `final`. Nothing ever reassigns it, and the whole point is that there is exactly one sequence.

For concrete values: with the counter at 0, both the current and the new code return 1 and leave the counter at 1. With the counter at 2147483646, both return 2147483647. On the next call the current code returns -2147483648, while the new code throws `IllegalStateException` and leaves the counter at 2147483647, so every later call fails the same way instead of drifting. With the counter set externally to -5, the current code returns -4 and the new code throws.

The comments need to follow. The comment inside `nextId` should say how distinctness is kept and what happens at the end of the range. The javadoc on the counter should say that it holds the last id handed out and never moves past `Integer.MAX_VALUE`. The header comment at the top of the file, which describes where ids come from, should mention that the generator refuses to go on once the positive range is spent. The constructor and `PropertiedElement`'s other members are untouched. An id passed in directly is still accepted as it is.

A test should pin down four things. A fresh counter yields 1. Setting the counter to `Integer.MAX_VALUE - 1` yields `Integer.MAX_VALUE` once and then throws. The counter is not advanced by the failing call. A negative counter value makes `nextId` throw. A multi-threaded test drawing many ids should confirm they are all distinct and contiguous. Because the counter is static, such tests need to restore its value afterwards so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Provides a Compose semantics modifier element that carries an int id and a
  * SemanticsConfiguration built once in the constructor. Ids come from IdGenerator, which draws on
- * a static AtomicInteger shared by every instance. Equality and hashing use only the id and the
+ * a static AtomicInteger shared by every instance and refuses to hand out another id once the
+ * positive int range is used up. Equality and hashing use only the id and the
  * configuration. The Modifier chaining and folding methods hand off to the interface's default
  * implementations.
  */
@@ -27,9 +28,11 @@
 
     /**
      * This counter is static, so every IdGenerator call in the process draws from one sequence.
+     * It holds the last id handed out and only ever moves forward; IdGenerator never moves it past
+     * Integer.MAX_VALUE.
      */
     @NotNull
-    private static AtomicInteger counter = new AtomicInteger(0);
+    private static final AtomicInteger counter = new AtomicInteger(0);
     private final int id;
 
     @NotNull
@@ -49,6 +52,10 @@
         this.properties = elementProperties;
     }
 
+    /**
+     * Exposes the shared sequence. IdGenerator refuses to continue from a negative value, so
+     * anything that writes to it directly must keep it at or above zero.
+     */
     public static final AtomicInteger getCounter() {
         return counter;
     }
@@ -120,9 +127,21 @@
         }
 
         public final int nextId() {
-            // addAndGet is atomic, so concurrent callers each get a distinct value. The first id
-            // handed out is 1.
-            return getCounter().addAndGet(1);
+            // Each caller claims the next value with compareAndSet, so concurrent callers each get
+            // a distinct value. The first id handed out is 1. Once Integer.MAX_VALUE has been
+            // handed out the sequence is exhausted: wrapping around would start returning negative
+            // ids and, after another full cycle, ids that are already in use.
+            AtomicInteger ids = getCounter();
+            while (true) {
+                int current = ids.get();
+                if (current < 0 || current == Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Cannot generate a new id: counter is at " + current);
+                }
+                int next = current + 1;
+                if (ids.compareAndSet(current, next)) {
+                    return next;
+                }
+            }
         }
 
         /**
